The sample pulse and benefit row preview only takes the layout direction of whatever hosts it, so a left-to-right host never shows how the pieces mirror for Persian. Offer the same content always laid out right to left, and leave the existing preview unchanged.

The file's header says that the help dialogs appear in Persian and English, while the sample pulse and benefit row have a single lambda. The DiscoveryDialogBenefit call there passes only iconRes and text, so nothing in it chooses a direction. The row therefore probably takes its direction from the surrounding composition. Persian reads right to left, and an icon beside a text is the kind of layout where a wrong side or a wrong padding only shows once it is mirrored. Today, checking that means changing the host's locale.

I want a second lambda that calls `lambda$694188973` inside a CompositionLocalProvider, with LocalLayoutDirection set to LayoutDirection.Rtl. Copying the layout would also work, but the two copies could drift apart, and then a difference between the previews would no longer point at direction alone. Forcing Rtl inside the existing lambda would change what its present users get, so that lambda stays as it is. The new property goes after the one it calls, so the reference never precedes the declaration.

With a host whose direction is LayoutDirection.Ltr, the existing lambda composes its content under Ltr, and there is no counterpart to compare it with. The new lambda composes the same content under Rtl for that host. With a host that is already Rtl, both lambdas compose under Rtl and should look the same.

The provider changes direction only, not language. The text still comes from discoveryStringResource with discover_help_benefit_one, so an English host probably shows English text in a mirrored row. That is enough to judge icon placement and alignment, and I state it in the KDoc so that nobody takes the lambda for a Persian translation check. The header also has to change, because it describes only one such lambda at the end. A test should host the new lambda under Ltr and check that the benefit icon sits to the right of its text, provided that DiscoveryDialogBenefit sets no direction of its own, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds ready-made composable lambdas that render the discovery dialogs with fixed sample inputs.
  * The help and immediate-help dialogs each appear in Persian and English. The subscription dialog
  * is built from a discoveryUpgradeContract whose enabled flag is set to true or false. The last
- * lambda lays out a sample pulse above one benefit row on the theme background. Each lambda is a
- * property of one object, so it is created once, when the object is first accessed, and fits any
+ * two lambdas lay out a sample pulse above one benefit row on the theme background, first in the
+ * surrounding layout direction and then always right to left. Each lambda is a property of one
+ * object, so it is created once, when the object is first accessed, and fits any
  * @Composable () -> Unit slot.
  */
 package com.app.pulsing.feature.discover.presentation.dialog
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.app.pulsing.core.common.AppLanguage
@@ -160,4 +164,14 @@
             )
         }
     }
+
+    /**
+     * The same dialog pieces, always laid out right to left, for checking how they mirror.
+     * Only the direction is forced; the language of the text is not changed here.
+     */
+    internal val dialogPiecesRightToLeft: @Composable (() -> Unit) = {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            `lambda$694188973`()
+        }
+    }
 }
